Project review notification filters can only be built for whoever is the current user. Work done on behalf of someone else, such as preparing a summary for another user, cannot get filters that leave out that person's own activity. Allow filters for a given user id, keeping today's current-user behaviour.

provideFilters takes no argument and gets its user id from userService.existingCurrentUserId() on every call. The comment there explains why: the filters belong to whoever is current at call time. That suits a request made by the person reading the notifications, but the condition itself, "type = X AND actor_id != userId", needs only an id. Because the lookup and the building sit in one method, code that already knows the id has no way to supply it. Where there is no current user at all, the lookup probably fails, judging by its name, so a background job would get no filters.

I want to split the method at the point where the id becomes known. provideFilters keeps its signature and its fresh lookup, then hands the id to a new public method, provideFiltersForUser, which holds the existing construction. Copying the construction into a second method would leave two versions of the same rule to keep in step. Adding a parameter to provideFilters would break the ActivityValidator contract, and the module registers this class through the activity validator binder as a singleton. For the same reason I don't want to keep a chosen user in a field, since one caller's choice would leak into another's call.

Take a current user "u1" and a summary meant for "u2". Today the only obtainable condition is actor_id != "u1", so the summary would include what u2 did and drop what u1 did. With the new method, passing "u2" gives actor_id != "u2" without consulting the user service, while provideFilters() still gives actor_id != "u1".

The id is probably a plain string, which is what the new parameter assumes; that should be checked against UserClientService. The header comment ties every filter to the current user, so it has to be reworded. A test should pin down that provideFiltersForUser("u2") excludes u2 in both filters and never calls the user service, and that provideFilters() still looks up the current user on each call and returns the filters for that id.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an activity type belongs to project reviews and supplies the notification
- * filters for those types. canHandle accepts exactly two type strings. provideFilters reads the
- * current user's id and builds one filter per type. Each filter pairs a match on that type with a
- * condition that the notification's actor_id differs from the current user's id.
+ * filters for those types. canHandle accepts exactly two type strings. provideFilters builds one
+ * filter per type for the current user, and provideFiltersForUser does so for a user given by id.
+ * Each filter pairs a match on its type with a condition that the notification's actor_id differs
+ * from that user's id.
  */
 package com.quabevel.team.project.review.core.service.activity;
 
@@ -43,8 +44,17 @@
     public List<FilterRepresentation> provideFilters() {
         // The user id is fetched on every call, so the returned filters belong to whoever is
         // current at call time. Caching the list would fix it to one user's id.
-        var userId = userService.existingCurrentUserId();
+        return provideFiltersForUser(userService.existingCurrentUserId());
+    }
 
+    /**
+     * Builds the project review filters for the given user, without looking up the current user.
+     * Meant for work done on behalf of somebody else.
+     *
+     * @param userId id of the user whose own activity is left out
+     * @return one filter per project review activity type
+     */
+    public List<FilterRepresentation> provideFiltersForUser(final String userId) {
         // Both filters have the same shape. The first condition carries EMPTY because nothing
         // precedes it, and the second joins with AND, giving "type = X AND actor_id != userId".
         // The two filters themselves are marked OR, one for each of the two types.
